The shared drawer activity is harder to read than its job requires. The same drawer view is looked up again at every use. The toggle is null-asserted on each call straight after it is created. The check that hides the keyboard on an outside touch sits several levels deep, behind an empty branch, with coordinate arithmetic that needs a worked example to follow. Please simplify these parts so that each rule is stated once and can be checked at a glance. Opening the drawer, back presses, menu icons and keyboard hiding must all behave as they do now for every subclass.

The activity carries out three small rules: the toolbar icon opens the drawer, a back press closes an open drawer first, and a touch outside the focused text field hides the keyboard. Each rule is simple, but the code around it is not. The view with id `R.id.drawerLayout` is looked up six times across `setupNavigationDrawer` and `onBackPressed`, with a mix of inferred types, `?.` and `!!`. A reader has to compare these calls to be sure that they all mean the same view and that the different null handling is intended.

The lookup belongs in one place, so I want a private `drawerLayout` property of type `DrawerLayout?`. I give it a getter that calls `findViewById` every time, not a stored value. A `lateinit` or `by lazy` field would look tidier, but it would fix the view at first use. `AboutActivity`, `ListTextActivity` and `BaseNavigationDrawerActivity` all call `super.onCreate` and then continue with their own setup. Whether any of them replaces the content view afterwards still has to be checked. With a getter the question does not matter, because the click listener and the back press resolve the view when they run, as they do today.

In `setupNavigationDrawer` the toggle is assigned to the nullable `mDrawerToggle` and then dereferenced three times with `!!`. Those assertions only exist because the code goes through the field. If the toggle is held in a local `val` while it is configured and then stored in the field, the assertions are no longer needed. The field itself should stay nullable, since the lifecycle methods probably rely on that, and they are not part of this cleanup.

The tablet check currently repeats the whole `setHomeAsUpIndicator` call in both branches, although only the drawable differs. A single call with an `if` expression as its argument makes that visible: `ic_menu_50` when `Util.isTablet(this)` is true, and `ic_menu` otherwise. The anonymous `View.OnClickListener` can become a lambda for the same reason, because its body is a single statement. It has to be set after the toggle is constructed, as now, because the toggle receives the same toolbar and probably installs a navigation listener of its own.

The setup also needs a non-null drawer for `NavigationDrawerAdapter`, which today is asserted near the end. I assert it once at the top and pass the same local to both the toggle and the adapter. A layout without the drawer still fails with a `NullPointerException` during setup, only a few statements earlier, so no such layout works either before or after. The toolbar is different: its listener is attached with `?.` today, so a missing toolbar is tolerated there, and I keep that safe call.

The touch handling has the most nesting. Inside the check for `EditText` there is an `if` whose only content is a "do nothing" comment, and the real work sits in its `else`. Negating the `android.webkit.` class name test and joining it to the type check removes both the empty branch and one level. The geometry then fits in a private helper, `isTouchOutside`, so the handler reads as one condition followed by `hideKeyboard()` and `clearFocus()`.

The arithmetic can be simplified too. The present code adds `v.left` to the raw coordinate, subtracts the screen position, and then compares the result with `v.left` and `v.right`. The parent offset occurs on both sides of each comparison, so it cancels out. It is enough to subtract the screen position and compare with zero and the view's width, which is `right` minus `left`; the vertical axis works the same way with the height. The shorter form avoids one floating-point addition, so any difference could only be a rounding error far below a pixel.

Take a field with left 20, right 220 and screen x 120. For a touch at `rawX` 300, the present code computes 200 and finds it between 20 and 220, so the touch is inside horizontally. The new code computes 180 and finds it between 0 and the width of 200, which is also inside. At `rawX` 350 the present code gets 250, which exceeds 220, and the new code gets 230, which exceeds 200, so both treat the touch as outside. The right edge itself, `rawX` 320, gives 220 against 220 and 200 against 200. Both comparisons are strict, so it still counts as inside.

For `onBackPressed`, a local `val` read from the property lets Kotlin smart-cast after the null check. The condition keeps its meaning: an existing, open drawer is closed, and in every other case the `else` branch runs. An open drawer now costs one lookup per back press where it takes three today. The two log calls stay, because removing them would be a separate decision.

A test should pin down the boundaries of the outside check: a touch exactly on each edge leaves focus alone, and one just beyond any edge clears it. It should include a field that is offset within its parent, since that is where the old and new formulas look most different. A second test should open the drawer from the toolbar icon, press back, and confirm that the drawer closes while the activity remains. No public or protected member changes, so the subclasses should compile without any adjustment.

@@ -29,6 +29,10 @@
     private lateinit var adapter: NavigationDrawerAdapter
     private var mDrawerToggle: ActionBarDrawerToggle? = null
 
+    // Looked up on every access, so it always reflects the current content view.
+    private val drawerLayout: DrawerLayout?
+        get() = findViewById<DrawerLayout>(R.id.drawerLayout)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setupNavigationDrawer, because that method looks up views in this
@@ -52,23 +56,10 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) {
             val v = currentFocus
-            if (v is EditText) {
-                if (v.javaClass.name.startsWith("android.webkit.")) {
-                    //do nothing
-                } else {
-                    var loc = IntArray(2)
-                    v.getLocationOnScreen(loc)
-                    // The view's left and top are relative to its parent, while loc is on screen,
-                    // so this maps the raw screen point into parent coordinates. For example, with
-                    // left 20, screen x 120 and rawX 300, x is 300 + 20 - 120 = 200, which is
-                    // inside if right is 220.
-                    val x = ev.rawX + v.left - loc[0]
-                    val y = ev.rawY + v.top - loc[1]
-                    if (x < v.left || x > v.right || y < v.top || y > v.bottom) {
-                        hideKeyboard()
-                        v.clearFocus()
-                    }
-                }
+            // Text fields from android.webkit are left alone.
+            if (v is EditText && !v.javaClass.name.startsWith("android.webkit.") && isTouchOutside(v, ev)) {
+                hideKeyboard()
+                v.clearFocus()
             }
         }
         // Always passes the event on, so the touch still reaches its target after focus has been
@@ -76,27 +67,32 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Tells whether the touch lies outside the view; a touch exactly on an edge counts as inside
+     */
+    private fun isTouchOutside(view: View, ev: MotionEvent): Boolean {
+        val loc = IntArray(2)
+        view.getLocationOnScreen(loc)
+        val x = ev.rawX - loc[0]
+        val y = ev.rawY - loc[1]
+        return x < 0 || x > view.width || y < 0 || y > view.height
+    }
+
 
     /**
      * Sets up the navigation drawer, opened from the toolbar navigation icon
      */
     private fun setupNavigationDrawer() {
-        this.mDrawerToggle = ActionBarDrawerToggle(
-            this, findViewById(R.id.drawerLayout), findViewById(R.id.toolbar), R.string.app_name, R.string.app_name)
+        val drawer = drawerLayout!!
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val toggle = ActionBarDrawerToggle(this, drawer, toolbar, R.string.app_name, R.string.app_name)
         // With the built-in indicator turned off, the menu icon set next is shown instead, and the
         // click listener below opens the drawer.
-        this.mDrawerToggle!!.setDrawerIndicatorEnabled(false)
-        if (Util.isTablet(this)) {
-            this.mDrawerToggle!!.setHomeAsUpIndicator(R.drawable.ic_menu_50)
-        } else {
-            this.mDrawerToggle!!.setHomeAsUpIndicator(R.drawable.ic_menu)
-        }
-        findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                findViewById<DrawerLayout>(R.id.drawerLayout)?.openDrawer(Gravity.START)
-            }
-        })
-        adapter = NavigationDrawerAdapter(this, findViewById<DrawerLayout>(R.id.drawerLayout)!!)
+        toggle.setDrawerIndicatorEnabled(false)
+        toggle.setHomeAsUpIndicator(if (Util.isTablet(this)) R.drawable.ic_menu_50 else R.drawable.ic_menu)
+        this.mDrawerToggle = toggle
+        toolbar?.setNavigationOnClickListener { drawerLayout?.openDrawer(Gravity.START) }
+        adapter = NavigationDrawerAdapter(this, drawer)
         findViewById<ListView>(R.id.navList)?.adapter = adapter
     }
 
@@ -122,8 +118,9 @@
         Log.e("onBackPressed", "onBackPressed")
         // An open drawer consumes the press and closes. Only when the drawer is closed or absent
         // does the default back handling run.
-        if (findViewById<DrawerLayout>(R.id.drawerLayout) != null && findViewById<DrawerLayout>(R.id.drawerLayout)!!.isDrawerOpen(Gravity.START)) {
-            findViewById<DrawerLayout>(R.id.drawerLayout)?.closeDrawer(Gravity.START)
+        val drawer = drawerLayout
+        if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START)
             Log.e("onBackPressed", "onBackPressed2")
 
         } else {
